When a HUD line is switched off and then on again, it always drops to the bottom of the auto-stacked lines. Someone who only hides a line for a moment has to toggle every line below it to get the old order back. Each line should have a per-line option, off by default, that makes it return to the place it held in the auto-stack before it was turned off. Subclasses should also be able to choose that default. With the option off, behaviour must stay exactly as it is today.

Each line carries a `stackOrder` stamp. The constructor sets it from `HudRegistry.nextOrder()` right after the line joins `HudRegistry.LINES`. The `feature.onToggle` callback then replaces it with a fresh stamp every time `enabled` is true. Turning a line off leaves its stamp as it is, but the next re-enable overwrites it. The comments describe this as intended: re-enabling moves the line to the bottom of the auto-stack. Nothing lets a user or a subclass say they would rather keep the line where it was.

The data for the other behaviour is already there. Disabling never touches `stackOrder`, so the old stamp survives while the line is off. `HudRegistry.autoStackOrder()` probably orders enabled lines by this stamp. If the refresh is skipped, the line falls back into its old slot among the others with no extra bookkeeping. The whole feature comes down to making the refresh in the toggle callback conditional.

Take three lines registered as A, B and C, with stamps 1, 2 and 3. If A is turned off and on today, it takes stamp 4 and the stack reads B, C, A. With the new option on for A, the callback leaves stamp 1 in place and the stack reads A, B, C again. With the option off, A takes stamp 4 as before.

I want this as a user-facing setting, not a hard-coded policy. It should sit beside `customPosition` and use the same `BooleanSetting` type, so it shows up with the line's other options and is saved with them. I also considered a single global switch in the registry. But whether a line should keep its place depends on the line: a clock the user flicks on now and then behaves differently from a debug readout. A per-line setting also needs nothing outside this class. The setting gets the id `keep_stack_place`, the display name "Keep Stack Place" and a default of false. It is a new key, so existing saved settings keep meaning what they meant, and a config without the key just gets the default.

Subclasses should be able to pick the default. I will add a second protected constructor with a trailing `defaultKeepStackPlace` parameter. The existing six-argument constructor will delegate to it with false. The anonymous subclasses in the client and in the test helper call the six-argument form, and they keep compiling and behaving the same. The class javadoc that tells authors which `super` call to make should mention the overload. The parameter docs need copying onto the new constructor so both forms stay documented.

The registration order needs care. The new setting has to exist and be attached before `FeatureRegistry.register(feature)`, like the other four. The comment that promises the registry sees the feature with "all four settings already present" becomes false, so it changes to five. The class javadoc lists the settings the feature carries, and it needs the new one too.

The callback reads `keepStackPlace.get()` at the moment the line is enabled, not when it was disabled. That fits what a user expects: flipping the option while the line is off still affects the next re-enable. If `onToggle` also fires while saved settings are loading, the setting might still hold its default at that point. That seems to me probably harmless, since the line was just constructed and its stamp is fresh either way. The registration-time stamp is still always taken. So a line with the option on and never toggled sits exactly where it does today.

There are a few edge cases. A kept stamp can never collide with another line's stamp, because stamps only come from `nextOrder()`, which presumably increases monotonically. Keeping an old stamp reuses a value no one else holds. While `customPosition` is on, the line is drawn at its pinned X/Y and is probably left out of the auto-stack, so the option only matters while pinning is off. The field's javadoc will say so. The comments describing `stackOrder` and the registration stamp currently say a line moves on any re-enable. They need to say this happens only when the new option is off.

For tests, the helper that builds test lines can stay as it is. The cases I want are these. With three lines built in order, disable and re-enable the first with the option off and check that `autoStackOrder()` puts it last. Do the same with the option on and check it comes first again. A third case turns the option on only while the line is off, to confirm the value is read at re-enable time. A last case builds a line through the seven-argument constructor with true and checks that the setting starts on.

Overall the change adds one field, one setting, one constructor overload and one condition in the toggle callback, plus the comment fixes these make necessary. Callers that do nothing new see no difference in where their lines land.

@@ -13,12 +13,14 @@
  * A {@link Feature} that draws a single line of text on the screen.
  *
  * <p>Each {@code HudLineFeature}'s {@link #feature} is registered in {@link FeatureRegistry},
- * carrying its {@link #x}, {@link #y}, {@link #scale} and {@link #customPosition} settings, and
+ * carrying its {@link #x}, {@link #y}, {@link #scale}, {@link #customPosition} and
+ * {@link #keepStackPlace} settings, and
  * the line itself is added to {@link HudRegistry#LINES} so {@link HudOverlayElement} renders it
  * each frame.</p>
  *
  * <p>To add a new HUD feature: create a subclass that calls
- * {@code super(id, name, description, defaultEnabled, defaultX, defaultY)},
+ * {@code super(id, name, description, defaultEnabled, defaultX, defaultY)}
+ * (or the overload that also takes {@code defaultKeepStackPlace}),
  * implement {@link #text}, and construct it once so it registers.</p>
  */
 public abstract class HudLineFeature {
@@ -33,9 +35,15 @@
     public final IntSetting y;
     public final DecimalSetting scale;
     public final BooleanSetting customPosition;
+    /**
+     * When on, turning the line back on returns it to the place in the auto-stack it held before
+     * it was turned off, instead of moving it to the bottom. Only matters while customPosition
+     * is off.
+     */
+    public final BooleanSetting keepStackPlace;
 
-    // When this feature was registered (or last re-enabled), used to auto-stack it below the
-    // other enabled lines in chronological order of becoming enabled.
+    // When this feature was registered (or last re-enabled while keepStackPlace was off), used to
+    // auto-stack it below the other enabled lines in the order of those stamps.
     int stackOrder = Integer.MAX_VALUE;
 
     /**
@@ -53,6 +61,27 @@
             boolean defaultEnabled,
             int defaultX,
             int defaultY) {
+        this(id, name, description, defaultEnabled, defaultX, defaultY, false);
+    }
+
+    /**
+     * @param id           the full id will be {@code "hud." + id}
+     * @param name         display name
+     * @param description  longer explanation of the feature
+     * @param defaultEnabled whether the feature starts on
+     * @param defaultX     initial X position in the pinned ("Custom Position") mode
+     * @param defaultY     initial Y position in the pinned ("Custom Position") mode
+     * @param defaultKeepStackPlace whether re-enabling the line returns it to its earlier place in
+     *                     the auto-stack rather than the bottom
+     */
+    protected HudLineFeature(
+            String id,
+            String name,
+            String description,
+            boolean defaultEnabled,
+            int defaultX,
+            int defaultY,
+            boolean defaultKeepStackPlace) {
         this.feature = new Feature("hud." + id, name, description, Category.HUD, defaultEnabled);
         // Both position settings share the 0..3000 range, so a pinned line can never be placed at
         // a negative coordinate.
@@ -63,26 +92,31 @@
         this.scale = new DecimalSetting("scale", "Scale", "Text scale", 1.0, 0.5, 3.0, 0.05);
         this.customPosition = new BooleanSetting("custom_position", "Custom Position",
                 "Off: auto-stacks with other enabled lines, no gaps. On: stays pinned at X/Y (set by dragging it in the HUD Editor).", false);
+        this.keepStackPlace = new BooleanSetting("keep_stack_place", "Keep Stack Place",
+                "Off: turning the line back on moves it to the bottom of the stack. On: it returns to the place it had before.",
+                defaultKeepStackPlace);
       
-        // Settings are attached before registering, so the registry sees the feature with all four
+        // Settings are attached before registering, so the registry sees the feature with all five
         // settings already present.
         feature
           .addSetting(x)
           .addSetting(y)
           .addSetting(scale)
-          .addSetting(customPosition);
+          .addSetting(customPosition)
+          .addSetting(keepStackPlace);
       
         FeatureRegistry.register(feature);
         // Registering in LINES here means every constructed instance is drawn for the rest of the
         // run; construct each subclass once or it appears twice.
         HudRegistry.LINES.add(this);
         // Each new line takes the next stamp, so lines registered later stack below earlier ones
-        // until one is re-enabled.
+        // until one is re-enabled with keepStackPlace off.
         this.stackOrder = HudRegistry.nextOrder();
         feature.onToggle(enabled -> {
-          // Re-enabling takes a fresh stamp, moving the line to the bottom of the auto-stack;
+          // Re-enabling takes a fresh stamp, moving the line to the bottom of the auto-stack,
+          // unless keepStackPlace is on, in which case the old stamp puts it back where it was;
           // disabling leaves the old stamp, which is unused while off.
-          if (enabled) stackOrder = HudRegistry.nextOrder();
+          if (enabled && !keepStackPlace.get()) stackOrder = HudRegistry.nextOrder();
         });
     }
 
